The three ad click entry points, handleAdClick, processAdClick and handleDeepLinkClick, each spell out the same mapping from a resolved result type to an action. startDownload and startDownloadTask likewise each carry their own copy of what follows an accepted label, and the two install paths repeat the same type 6 report. A rule changed in one copy can silently miss the others, so clicks would behave differently depending on where they came from. Give each of these decisions a single home. Public signatures, return values, events, their order and the settings must all stay as they are.

What I have here is one decision written out several times. When a click has been resolved, the result type chooses the action: type 1 calls startDownload, type 3 calls startDownloadTask, type 4 calls logLinkEvent, and anything else goes to ExceptionReporter. handleAdClick, processAdClick and handleDeepLinkClick each hold that switch in full. The only real difference is that handleDeepLinkClick also sets downloadStart to true for types 1 and 3.

The same pattern appears one level down. After the label filter, startDownloadTask and startDownload both test the setting against bit mask 1. With the bit set, they put a flag of 1 into the JSON and schedule a DownloadCallback through InstallTimeTracker. With it clear, they call the download callback at once. Apart from comments and spacing the two bodies are the same, down to the final argument of 0 given to the event sender on a timeout.

The third repetition is smaller. The type 6 case in tryInstallOrOpen and the one in handleAppInstall both write the result's code and the status code into the JSON and send one event. They differ only in how they leave the switch: one returns false, the other breaks.

Nothing is wrong with any single copy today. The weakness is that they have to agree and nothing makes them agree. If a new result type needs handling for clicks, it has to be added three times, and a missed copy would just report an error for clicks arriving that way. From the rest of the program I know that handleAdClick is called from TTDelegateActivity and processAdClick from DownloadApiImpl, so such a slip would show up as a difference between screens, which is hard to trace back to its cause.

My answer is three private methods. routeClickResult owns the click switch, launchDownload owns everything after an accepted label, and logInstallFailure owns the type 6 report. The public methods keep their signatures and call these. That matters because handleDeepLinkClick's boolean is used directly by DownloadStatusHandler and AdDownloadManagerImpl.

routeClickResult returns a boolean: true for types 1 and 3, false for type 4 and for the default. handleAdClick and processAdClick are void and ignore it, while handleDeepLinkClick assigns it to downloadStart. I prefer this to returning nothing and having handleDeepLinkClick compare the type again, because that comparison would be a second statement of which types count as a start, and that is exactly what I want to get rid of.

I considered folding the package name fallback into the shared method too, so that the click methods would shrink further. I leave it where it is. handleAdClick takes the package name from the record, while handleDeepLinkClick takes it from downloadInfo.model, and the two pass different types to JumpResolver.resolveByPackage. A shared version typed on AdEventParams would depend on what that resolver accepts, which I would have to check first. The routing step has no such doubt, since the starters and logLinkEvent already accept both kinds of model.

I also considered merging startDownload and startDownloadTask into one method with a parameter. Each has its own filter that ends in the knownLabel check, and that filter is the real difference between them. So the filters stay in place, the early return for an unknown label stays in front, and launchDownload is reached only once a label has passed. Its contract is then simple: the label is already accepted.

Order needs care in handleDeepLinkClick. The comment there says that the check for a cached record runs before the handlers, and that it can send click event 0 and suppress click event 2. I therefore call routeClickResult at the point where the switch stands, after that check, and declare downloadStart there rather than earlier. The click event 2 condition further down still reads both variables as before. The comment mentions the switch, which will no longer be in that method, so it has to speak of the routing instead.

Take a result of type 3 as an example. At present handleDeepLinkClick calls startDownloadTask and sets downloadStart to true, while handleAdClick calls startDownloadTask and falls out of the switch. With the new code both call routeClickResult, which calls startDownloadTask with the same JSON and model and returns true. For type 7, the default runs in both versions: one logError call, and downloadStart is false.

For the starters, take an accepted label and a setting of 5. 5 & 1 is 1, so both versions put the flag, schedule the callback, and on a timeout call the event sender with 0. With a setting of 4, 4 & 1 is 0, so both call the download callback immediately with the label. The flag still has to go into the JSON before scheduling, because the callback sends that same object; launchDownload keeps that order. Its parameters are never reassigned, so the anonymous callback can capture them directly and the separate downloadStatus alias has no further purpose.

The strings passed as labels, keys and event names come from StringDecoder.decode calls, and those calls are written identically in every copy I am joining. I carry them over exactly as they stand and rely on nothing about what they yield. logInstallFailure takes a DownloadInfo2 rather than the wider AdEventParams, because that is the type both install paths already pass to the event dispatcher.

Two comments outside the moved code need attention. The file's opening comment says that startDownload and startDownloadTask test the settings bit, which will be true only through launchDownload. The callback in startDownloadAndRecord contrasts its argument of 2 with the 0 those two methods pass; that 0 will now be passed by launchDownload. Leaving either as it is would send a reader to the wrong method.

A test should pin the behaviour rather than the structure. For each result type from 1 to 4 and one unknown type, the three click methods should trigger the same handler, and handleDeepLinkClick should return true only for 1 and 3. For both starters, an accepted label with the bit set should schedule exactly one callback and with the bit clear should call the download callback once, while an unknown label should do neither. For type 6, tryInstallOrOpen should send its failure event and return false, and handleAppInstall should send the same event with the same code and status.

@@ -3,10 +3,11 @@
  * link event or an error report, based on the type code of a JumpResult. Each entry point builds a
  * JSONObject of event parameters and sends a first event. It then asks JumpResolver for a result,
  * retrying by package name when a URL resolution returns type 2, and hands the same JSONObject to
- * one handler that adds keys and sends further events. startDownload, startDownloadTask and
- * startDownloadAndRecord test a settings bit to choose between an InstallTimeTracker callback and
- * an immediate download callback. startDownloadAndRecord also caches an AdDownloadRecord in
- * AdModelCache, which isTaskAbsent later consults.
+ * one handler that adds keys and sends further events. The three click entry points choose that
+ * handler in routeClickResult. startDownloadAndRecord, and launchDownload on behalf of
+ * startDownload and startDownloadTask, test a settings bit to choose between an InstallTimeTracker
+ * callback and an immediate download callback. startDownloadAndRecord also caches an
+ * AdDownloadRecord in AdModelCache, which isTaskAbsent later consults.
  */
 package com.ss.android.downloadlib.install;
 
@@ -78,26 +79,7 @@
             result = JumpResolver.resolveByPackage(DownloadSdkConfig.getContext(), trackRecord.getPackageName(), trackRecord);
         }
 
-        // Types 1 and 3 go to the two download starters with different fixed labels, and type 4 is
-        // logged as a link event. Any other type, including a second type 2 from the package
-        // lookup, is reported as an error.
-        switch (result.getType()) {
-            case 1: {
-                startDownload(StringDecoder.decode("", ""), jsonObject, trackRecord);
-                break;
-            }
-            case 3: {
-                startDownloadTask(StringDecoder.decode("", ""), jsonObject, trackRecord);
-                break;
-            }
-            case 4: {
-                logLinkEvent(StringDecoder.decode("", ""), result, jsonObject, trackRecord);
-                break;
-            }
-            default:
-                ExceptionReporter.getInstance().logError(StringDecoder.decode("", ""));
-                break;
-        }
+        routeClickResult(result, jsonObject, trackRecord);
     }
 
 
@@ -122,22 +104,33 @@
             result = JumpResolver.resolveByPackage(DownloadSdkConfig.getContext(), record.getPackageName(), record);
         }
 
+        routeClickResult(result, jsonObject, record);
+    }
+
+
+    /**
+     * Acts on the final resolution of an ad click for all three click entry points. Types 1 and 3
+     * go to the two download starters and return true. Type 4 is logged as a link event, and any
+     * other type, including a second type 2 from the package lookup, is reported as an error; both
+     * return false.
+     */
+    private static boolean routeClickResult(@NonNull JumpResult result, @NonNull JSONObject jsonObject, @NonNull AdEventParams adEventModel) {
         switch (result.getType()) {
             case 1: {
-                startDownload(StringDecoder.decode("", ""), jsonObject, record);
-                break;
+                startDownload(StringDecoder.decode("", ""), jsonObject, adEventModel);
+                return true;
             }
             case 3: {
-                startDownloadTask(StringDecoder.decode("", ""), jsonObject, record);
-                break;
+                startDownloadTask(StringDecoder.decode("", ""), jsonObject, adEventModel);
+                return true;
             }
             case 4: {
-                logLinkEvent(StringDecoder.decode("", ""), result, jsonObject, record);
-                break;
+                logLinkEvent(StringDecoder.decode("", ""), result, jsonObject, adEventModel);
+                return false;
             }
             default:
                 ExceptionReporter.getInstance().logError(StringDecoder.decode("", ""));
-                break;
+                return false;
         }
     }
 
@@ -188,10 +181,9 @@
             result = JumpResolver.resolveByPackage(DownloadSdkConfig.getContext(),
                     downloadInfo.model.getPackageName(), downloadInfo);
         }
-        boolean downloadStart = false;
 
         int isModeOneEdit = 0;
-        // This check runs before the switch, so it sees the cache as it was before any handler
+        // This check runs before the routing, so it sees the cache as it was before any handler
         // below runs. With no cached record for the id and the setting equal to 1, the funnel type
         // becomes 4 (only on AdDownloadModel), click event 0 is sent, and the flag suppresses the
         // later click event 2. Example: with setting 1 a first click sends event 0 only; with
@@ -204,25 +196,7 @@
             isModeOneEdit = 1;
         }
 
-        switch (result.getType()) {
-            case 1: {
-                startDownload(StringDecoder.decode("", ""), jsonObject, downloadInfo);
-                downloadStart = true;
-                break;
-            }
-            case 3: {
-                startDownloadTask(StringDecoder.decode("", ""), jsonObject, downloadInfo);
-                downloadStart = true;
-                break;
-            }
-            case 4: {
-                logLinkEvent(StringDecoder.decode("", ""), result, jsonObject, downloadInfo);
-                break;
-            }
-            default:
-                ExceptionReporter.getInstance().logError(StringDecoder.decode("", ""));
-                break;
-        }
+        boolean downloadStart = routeClickResult(result, jsonObject, downloadInfo);
 
 
         // Click event 2 needs a started download that did not already send event 0. It also needs
@@ -262,9 +236,7 @@
                 break;
             }
             case 6: {
-                PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""), result.getCode());
-                PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""), downloadInfo.getStatusCode());
-                EventDispatcher.getInstance().sendEventWithExtra(StringDecoder.decode("", ""), jsonObject, downloadInfo);
+                logInstallFailure(result, jsonObject, downloadInfo);
                 return false;
             }
             case 7: {
@@ -293,12 +265,21 @@
                 break;
             }
             case 6: {
-                PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""), result.getCode());
-                PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""), downloadInfo.getStatusCode());
-                EventDispatcher.getInstance().sendEventWithExtra(StringDecoder.decode("", ""), jsonObject, downloadInfo);
-                break;
-            }
-        }
+                logInstallFailure(result, jsonObject, downloadInfo);
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Writes the resolver's code and the model's status code into the caller's JSONObject, then
+     * sends one event with it. Both install paths use this for result type 6.
+     */
+    private static void logInstallFailure(@NonNull JumpResult result, @NonNull JSONObject jsonObject, @NonNull DownloadInfo2 downloadInfo) {
+        PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""), result.getCode());
+        PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""), downloadInfo.getStatusCode());
+        EventDispatcher.getInstance().sendEventWithExtra(StringDecoder.decode("", ""), jsonObject, downloadInfo);
     }
 
 
@@ -342,7 +323,7 @@
                         EventDispatcher.getInstance().sendEventWithParams(useInstallTimeout ? StringDecoder.decode("", ""): StringDecoder.decode("", ""), json, downloadInfo);
 
                         // On timeout the event sender gets a final argument of 2, where
-                        // startDownload and startDownloadTask pass 0.
+                        // launchDownload passes 0.
                         if (useInstallTimeout) {
                             DownloadSdkConfig.getEventSender().send(DownloadSdkConfig.getContext(), downloadInfo.model, downloadInfo.eventConfig, downloadInfo.controller, downloadInfo.model.getPackageName(), 2);
                         }
@@ -464,82 +445,71 @@
             return;
         }
 
-        final String downloadStatus = label;
-        // Bit mask 1 of the setting picks the tracked path. A flag of 1 is added to the JSON
-        // first, so both possible callback events carry it.
+        launchDownload(label, json, eventModel);
+    }
+
+
+    /**
+     * Takes the same steps as startDownloadTask, but accepts labels by a different set of four
+     * hash values.
+     */
+    public static void startDownload(String label, @NonNull JSONObject jsonObject, @NonNull AdEventParams adEventModel) {
+        final JSONObject json = jsonObject;
+        final AdEventParams eventModel = adEventModel;
+        PackageUtils.putJsonSafely(json, StringDecoder.decode("", ""), label);
+        PackageUtils.putJsonSafely(json, StringDecoder.decode("", ""), eventModel.getStatusCode());
+        EventDispatcher.getInstance().sendEventWithExtra(StringDecoder.decode("", ""), json, eventModel);
+
+        // 仅以下几种 label 需要继续回调
+        boolean knownLabel;
+        switch (label.hashCode()) {
+            case -1721882089:
+                knownLabel = label.equals(StringDecoder.decode("", ""));
+                break;
+            case -1374618233:
+                knownLabel = label.equals(StringDecoder.decode("", ""));
+                break;
+            case -129544387:
+                knownLabel = label.equals(StringDecoder.decode("", ""));
+                break;
+            case 829750366:
+                knownLabel = label.equals(StringDecoder.decode("", ""));
+                break;
+            default:
+                knownLabel = false;
+                break;
+        }
+        if (!knownLabel) {
+            return;
+        }
+
+        launchDownload(label, json, eventModel);
+    }
+
+
+    /**
+     * Runs the download step for a label that startDownload or startDownloadTask has already
+     * accepted. Bit mask 1 of the setting picks the tracked path; a flag of 1 is added to the JSON
+     * first, so both possible callback events carry it.
+     */
+    private static void launchDownload(String label, @NonNull JSONObject jsonObject, @NonNull AdEventParams adEventModel) {
         if ((DownloadSdkConfig.getSettings().optInt(StringDecoder.decode("", "")) & 1) != 0) {
-            PackageUtils.putJsonSafely(json, StringDecoder.decode("", ""), 1);
+            PackageUtils.putJsonSafely(jsonObject, StringDecoder.decode("", ""), 1);
             InstallTimeTracker.getInstance().scheduleDefault(new DownloadCallback() {
                 @Override
                 public void onResult(boolean useInstallTimeout) {
                     // The event name depends on whether an install timeout was used; only with a
                     // timeout is the event sender called, with a final argument of 0.
-                    EventDispatcher.getInstance().sendEventWithExtra(useInstallTimeout ? StringDecoder.decode("", "") :StringDecoder.decode("", ""), json, eventModel);
+                    EventDispatcher.getInstance().sendEventWithExtra(useInstallTimeout ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), jsonObject, adEventModel);
                     if (useInstallTimeout) {
-                        DownloadSdkConfig.getEventSender().send(DownloadSdkConfig.getContext(), eventModel.getModel(), eventModel.getEventConfig(),  eventModel.getController(), eventModel.getPackageName(), 0);
+                        DownloadSdkConfig.getEventSender().send(DownloadSdkConfig.getContext(), adEventModel.getModel(), adEventModel.getEventConfig(), adEventModel.getController(), adEventModel.getPackageName(), 0);
                     }
                 }
             });
         } else {
             // With the bit clear, the download callback runs at once and receives the label
             // itself.
-            DownloadSdkConfig.getDownloadCallback().handle(DownloadSdkConfig.getContext(), eventModel.getModel(), eventModel.getEventConfig(), eventModel.getController(), eventModel.getPackageName(), downloadStatus);
-        }
-
-    }
-
-
-    /**
-     * Takes the same steps as startDownloadTask, but accepts labels by a different set of four
-     * hash values.
-     */
-    public static void startDownload(String label, @NonNull JSONObject jsonObject, @NonNull AdEventParams adEventModel) {
-        final JSONObject json = jsonObject;
-        final AdEventParams eventModel = adEventModel;
-        PackageUtils.putJsonSafely(json, StringDecoder.decode("", ""), label);
-        PackageUtils.putJsonSafely(json, StringDecoder.decode("", ""), eventModel.getStatusCode());
-        EventDispatcher.getInstance().sendEventWithExtra(StringDecoder.decode("", ""), json, eventModel);
-
-        // 仅以下几种 label 需要继续回调
-        boolean knownLabel;
-        switch (label.hashCode()) {
-            case -1721882089:
-                knownLabel = label.equals(StringDecoder.decode("", ""));
-                break;
-            case -1374618233:
-                knownLabel = label.equals(StringDecoder.decode("", ""));
-                break;
-            case -129544387:
-                knownLabel = label.equals(StringDecoder.decode("", ""));
-                break;
-            case 829750366:
-                knownLabel = label.equals(StringDecoder.decode("", ""));
-                break;
-            default:
-                knownLabel = false;
-                break;
-        }
-        if (!knownLabel) {
-            return;
-        }
-
-        final String downloadStatus = label;
-        // Uses the same bit mask 1, the same JSON flag and the same timeout handling as
-        // startDownloadTask.
-        if ((DownloadSdkConfig.getSettings().optInt(StringDecoder.decode("", "")) & 1) != 0) {
-            PackageUtils.putJsonSafely(json, StringDecoder.decode("", ""), 1);
-            InstallTimeTracker.getInstance().scheduleDefault(new DownloadCallback() {
-                @Override
-                public void onResult(boolean useInstallTimeout) {
-                    EventDispatcher.getInstance().sendEventWithExtra(useInstallTimeout ? StringDecoder.decode("", "") :StringDecoder.decode("", ""), json, eventModel);
-                    if (useInstallTimeout) {
-                        DownloadSdkConfig.getEventSender().send(DownloadSdkConfig.getContext(), eventModel.getModel(), eventModel.getEventConfig(), eventModel.getController(), eventModel.getPackageName(), 0);
-                    }
-
-                }
-            });
-        } else {
-            DownloadSdkConfig.getDownloadCallback().handle(DownloadSdkConfig.getContext(), eventModel.getModel(), eventModel.getEventConfig(), eventModel.getController(), eventModel.getPackageName(), downloadStatus);
+            DownloadSdkConfig.getDownloadCallback().handle(DownloadSdkConfig.getContext(), adEventModel.getModel(), adEventModel.getEventConfig(), adEventModel.getController(), adEventModel.getPackageName(), label);
         }
     }
 
